Push messages that arrive while one is on screen pile up and then play out one after another, even when they no longer matter. Let callers drop everything still waiting and learn how many were dropped, without cutting short the message already on screen.

While mOrderToastShowing is true, showOrderToast only appends the message to mOrderQueue, and the delayed task hands the next one back after nine seconds. Nothing public touches that queue apart from showOrderToast, and it is private and static, so once a message is in it the only way out is onto the screen. The push controller passes its messages to showOrderToast, so a burst of five puts one up and leaves four waiting, roughly 36 more seconds of popups that nobody can call off.

I want a separate public method that empties mOrderQueue and returns the size it had. Capping the queue inside showOrderToast would be the other obvious route, but it would silently lose messages for callers who are happy with today's behaviour, and no fixed limit can tell when a backlog has gone stale. The caller knows that, so the caller should decide. showOrderToast keeps its signature and its branches.

The method must leave mOrderToastShowing alone. The window is still up at that point, and clearing the flag would let the next message open a second window over it. The current message therefore keeps its nine seconds, and anything sent after the call but before they end is queued and shown as usual. With nothing waiting, the method returns 0 and has no effect. The queue is a plain LinkedList with no locking, so the method belongs on the main thread together with showOrderToast, and its comment should say so. The opening comment promises that the queue drains in arrival order, which now needs an exception.

Take "Order 1", "Order 2" and "Order 3" sent in a row: today all three appear in turn. With a clear right after the third, the call returns 2 and only "Order 1" is ever shown. A test should pin down that count, a second call returning 0, and a later message still appearing once "Order 1" has gone.

@@ -2,8 +2,9 @@
  * Shows push messages as a timed overlay window in the top-right corner, one at a time.
  * showOrderToast either builds and adds the window or, while one is up, appends the message to a
  * static queue. A delayed task removes the window after nine seconds and passes the next queued
- * message back into showOrderToast, so the queue drains in arrival order. getTextWidth estimates
- * the body's pixel width to decide whether the body needs extra bottom spacing.
+ * message back into showOrderToast, so the queue drains in arrival order unless
+ * clearPendingOrderToasts discards what is waiting. getTextWidth estimates the body's pixel width
+ * to decide whether the body needs extra bottom spacing.
  */
 package com.ixraren.tvsports.push;
 
@@ -36,6 +37,19 @@
 	private static boolean mOrderToastShowing = false;
 	private static LinkedList<PushJsonMessage> mOrderQueue = new LinkedList<PushJsonMessage>();
 
+
+	/**
+	 * Discards every message still waiting and returns how many there were; for example, with one
+	 * message on screen and three waiting it returns 3. The message on screen keeps its full nine
+	 * seconds, and mOrderToastShowing stays set until then, so messages sent in the meantime are
+	 * queued as usual. Call it on the main thread, like showOrderToast, because the queue is not
+	 * synchronized.
+	 */
+	public static int clearPendingOrderToasts() {
+		int dropped = mOrderQueue.size();
+		mOrderQueue.clear();
+		return dropped;
+	}
 
 	public static void showOrderToast(final Context ctx, final PushJsonMessage msg) {
 		if(mOrderToastShowing){
